The fundraiser creation reply keeps its two flags, creation successful and customer exists, as plain primitives. A reply that leaves either flag out therefore reads exactly like one that explicitly says false. Callers cannot tell "the server said the creation failed" apart from "the server said nothing about it", for example on an error reply that carries only a message.

The bean should remember whether each flag was actually present, and let callers ask that. The existing boolean accessors must keep returning what they return today, so current code and tests are unaffected.

The bean is bound from the root element "fundraiser" and has nine fields. Seven of them are object types and stay null when the reply omits them. The other two, creationSuccessful and customerExists, are declared as primitive boolean. The comments on both fields admit the consequence: an absent value defaults to false, so "a reply that omits this value reads as an unsuccessful creation", and "an absent value and an explicit false look the same". Unmarshalling never calls a setter for an element that is missing. The field simply keeps the Java default, and nothing records that the reply was silent.

That is a real loss of information for this particular reply. The tests already show the three outcomes callers care about. In the first, creation succeeds. In the second, creation fails because the customer exists: creationSuccessful false, customerExists true. In the third, creation fails because the URL is taken: both flags false, alternate URLs filled in. All of those replies state the flags explicitly.

A reply that carries only a message and no flags currently falls into the same bucket as the taken-URL case. With both flags false, a caller would reasonably go looking at getAlternateURLs, get null, and have no way to know that the server never made a statement about the customer at all. The bug is that the bean collapses three states into two.

The fix I want is to keep the flags tri-state internally and expose the missing third state, without touching the existing contract. I change the two fields to Boolean, so a missing element leaves them null. isCreationSuccessful and isCustomerExists keep their boolean return type and become Boolean.TRUE.equals on the field. A null field therefore still yields false, exactly as today.

The setters keep taking a primitive boolean and store it boxed. So the JAXB property type seen through the getter/setter pair is unchanged, and any code that builds a bean by hand still compiles. Alongside each pair I add a small hasCreationSuccessful and hasCustomerExists method that returns whether the field is non-null. Those are the names callers will use to ask whether the reply actually carried the flag.

I considered the alternative the code itself hints at: changing the public getters to return Boolean. That would let callers see null directly, but it breaks every existing use. Tests call assertTrue(fundraiser.isCreationSuccessful()) and assertFalse(takenUrl.isCustomerExists()). With a Boolean return, assertTrue would still compile, but any caller doing if (!f.isCreationSuccessful()) would throw a NullPointerException on an absent flag. That turns a silent misreading into a crash, which is not an improvement for people already relying on false.

A separate presence check keeps the current answers and adds information only for those who ask. I also rejected separate boolean "present" fields set from the setters. That would duplicate state and could drift if someone sets the field through reflection, whereas a null Boolean carries the state in one place.

The naming of the new methods matters for binding. This class relies on JAXB's default handling of public getter/setter pairs, and the package probably does not switch the access type to fields, though that still has to be checked. A method starting with get or is that returns a boolean could be picked up as a property by some JAXB implementations. I avoid that prefix and use has, which JAXB does not treat as an accessor, so the XML schema the bean maps to stays as it is.

If the package does use field access instead, the field type changes from boolean to Boolean. A present "true" or "false" still unmarshals to the same value, and an absent one becomes null. That is precisely the intended behaviour either way.

Concretely, take a reply of fundraiser containing creationSuccessful "false" and customerExists "true". Today isCreationSuccessful is false and isCustomerExists is true. Afterwards those stay the same, and both has methods return true. Now take a reply whose only child is a message element. Today both is-methods return false and nothing distinguishes it from the taken-URL case. Afterwards both is-methods still return false, but hasCreationSuccessful and hasCustomerExists return false. A caller can then treat the reply as not having reported an outcome, instead of hunting for alternate URLs.

One visible difference follows naturally from the field type, and I want it stated rather than hidden. toString concatenates the field directly. For the message-only reply it now prints "creationSuccessful=null" and "customerExists=null" where it printed "false" before; for replies that carry the flags the text is identical. I think that is the honest rendering, and I update the comment inside toString to say that absent flags print as null. I also rewrite the header comment and the two field comments, which currently describe the primitives and would otherwise be false. The is-methods get short Javadoc stating that an absent flag still reads as false, so nobody mistakes the boolean accessor for the tri-state one.

There are a few edge cases. An empty element such as creationSuccessful with no text probably still triggers the setter through JAXB's boolean conversion, giving an explicit false with has returning true. That is the same value as today and reasonable, since the server did send the element. Calling a setter by hand with false also makes has return true, which matches the meaning "a value was stated". There is no way through the public setters to return a flag to null; I do not add one, because the bean is a reply and nothing needs to unset it.

For tests, I would pin down four things. A fully populated reply gives has true for both flags with unchanged is-values. A reply missing both flags gives has false and is false. A reply with only creationSuccessful "true" gives hasCustomerExists false and isCustomerExists false. toString on the missing-flags bean contains "creationSuccessful=null". The existing assertions on the success, customer-exists and taken-URL cases should pass untouched, which confirms the boolean accessors did not shift.

@@ -2,7 +2,9 @@
  * Holds the reply to a fundraiser creation, bound from the root element "fundraiser". It carries
  * the success and customer-exists flags, the fundraiser's name, resource id and URLs, an access
  * token, a response URI and a message. The alternate URLs come back as a nested UrlCheck bean. The
- * two flags are primitives and read false when absent, while every other field stays null.
+ * two flags still read false through their boolean accessors when absent, but the bean remembers
+ * whether the reply carried each of them, so an omitted flag can be told apart from an explicit
+ * false. Every other field stays null when absent.
  */
 package com.galtabex.connect.sdk.v1.beans.fundraiser.response;
 
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Defaults to false, so a reply that omits this value reads as an unsuccessful creation.
+     * Stays null when the reply omits this value, so an absent outcome can be told apart from an
+     * explicit false. The boolean accessor still reads an absent value as an unsuccessful creation.
      */
-    private boolean creationSuccessful;
+    private Boolean creationSuccessful;
 
     private String fundraiserName;
 
@@ -41,27 +44,54 @@
     private String responseURI;
 
     /**
-     * Also false by default, so an absent value and an explicit false look the same.
+     * Also null when the reply omits it, so an absent value and an explicit false stay distinct.
+     * The boolean accessor still reads an absent value as false.
      */
-    private boolean customerExists;
+    private Boolean customerExists;
 
     private String message;
 
 
+    /**
+     * Reads false both when the reply says false and when it leaves the value out; use
+     * {@link #hasCustomerExists()} to tell the two apart.
+     */
     public boolean isCustomerExists() {
-        return customerExists;
+        return Boolean.TRUE.equals(customerExists);
     }
 
     public void setCustomerExists(boolean customerExists) {
-        this.customerExists = customerExists;
+        this.customerExists = Boolean.valueOf(customerExists);
     }
 
+    /**
+     * Tells whether the reply stated if the customer exists, as opposed to leaving the value out.
+     *
+     * @return true if the value was supplied, even when it was false
+     */
+    public boolean hasCustomerExists() {
+        return customerExists != null;
+    }
+
+    /**
+     * Reads false both when the reply says false and when it leaves the value out; use
+     * {@link #hasCreationSuccessful()} to tell the two apart.
+     */
     public boolean isCreationSuccessful() {
-        return creationSuccessful;
+        return Boolean.TRUE.equals(creationSuccessful);
     }
 
     public void setCreationSuccessful(boolean creationSuccessful) {
-        this.creationSuccessful = creationSuccessful;
+        this.creationSuccessful = Boolean.valueOf(creationSuccessful);
+    }
+
+    /**
+     * Tells whether the reply stated the outcome of the creation, as opposed to leaving it out.
+     *
+     * @return true if the value was supplied, even when it was false
+     */
+    public boolean hasCreationSuccessful() {
+        return creationSuccessful != null;
     }
 
     public String getFundraiserName() {
@@ -123,7 +153,8 @@
     @Override
     public String toString() {
         // Prints all nine fields in declaration order. String values are wrapped in single quotes,
-        // while the flags and the nested UrlCheck use their own string forms.
+        // while the flags and the nested UrlCheck use their own string forms. A flag the reply left
+        // out prints as null rather than false.
         return "Fundraiser{" +
                 "creationSuccessful=" + creationSuccessful +
                 ", fundraiserName='" + fundraiserName + '\'' +
